On the TikTok screen only the first download works. The screen reuses one result listener for every request, and RxJava listeners of this kind can be subscribed only once. Every later link is dropped without a toast or a download. Each press of the download button should run its own request.

The download button sends every request to `commonClassForAPI.callTiktokVideo` with the same `tiktokObserver` field. That field is a single anonymous `DisposableObserver<TiktokModel>` built when the activity is created. `DisposableObserver` is a one-shot consumer. Its `onSubscribe` accepts an upstream only once, and a second subscription is disposed straight away and reported to `RxJavaPlugins` as a protocol violation. `callTiktokVideo` very probably just subscribes the observer it is given, so the first valid link works and every later one on the same screen fails. Say the user pastes one TikTok link and taps download, then pastes a second link and taps again. Today the first tap reaches `onNext`, starts `tiktok_<millis>.mp4` and clears the field. The second tap never reaches `onNext` or `onError`, so the link stays in the field with no toast. With the fix, the second tap gets a fresh observer and behaves like the first.

I will keep the observer code in a named inner class, `TiktokObserver`, and build a new instance at the call site for each request. It is an inner class and not a static one, so `activity`, `etText` and `getResources()` still resolve to the screen as they do now. The method bodies keep their indentation and logic. I prefer this to keeping the field and disposing or replacing it before each call. That approach adds mutable state and would cancel a download the user already asked for. A factory method returning an anonymous class would also work, but it means re-indenting the whole body for no gain.

Nothing outside this screen uses the field, since it is private, so no caller changes. Two comments need mending: the one saying a single observer receives every result, and the one on `callVideoDownload` that names `tiktokObserver`. Requests now run independently. Two quick taps with the same link could start two downloads, but the field is cleared only on success, so this matches what a user would expect from tapping twice. A test should call the download path twice with valid links against a stub `callTiktokVideo`. It should check that each call gets a distinct observer and that the second one still receives `onNext`.

@@ -257,8 +257,8 @@
 
 
     /**
-     * The result arrives asynchronously in tiktokObserver. If commonClassForAPI is null, nothing
-     * happens and no message is shown.
+     * The result arrives asynchronously in a new TiktokObserver made for this request. If
+     * commonClassForAPI is null, nothing happens and no message is shown.
      */
     private void callVideoDownload(String url) {
         try {
@@ -268,7 +268,9 @@
 
             if (utils.isNetworkAvailable()) {
                 if (commonClassForAPI != null) {
-                    commonClassForAPI.callTiktokVideo(tiktokObserver, url);
+                    // A DisposableObserver can be subscribed only once, so every request gets its
+                    // own observer; reusing one would silently drop every request after the first.
+                    commonClassForAPI.callTiktokVideo(new TiktokObserver(), url);
                 }
             } else {
                 Utils.setToast(activity, "No Internet Connection");
@@ -280,10 +282,10 @@
 
 
     /**
-     * A single observer instance receives every API result. A failed call shows the
-     * download_failed toast.
+     * Receives the API result of one request; callVideoDownload creates a new instance per call.
+     * A failed call shows the download_failed toast.
      */
-    private DisposableObserver<TiktokModel> tiktokObserver = new DisposableObserver<TiktokModel>() {
+    private class TiktokObserver extends DisposableObserver<TiktokModel> {
 
         @Override
         public void onNext(TiktokModel tiktokModel) {
@@ -311,7 +313,7 @@
         public void onComplete() {
 
         }
-    };
+    }
 
 
     private void PasteText() {
